Two pieces of bookkeeping in the viewer base class are written out twice or inline. `setInput` and `refresh` repeat the same sequence: redraw the control if it still exists, notify the listeners, then recompute action enablement. If that order changes, both copies have to change together. `fire` also builds its event as a long anonymous class inside the method, which buries the actual dispatch loop.

The sequence should be written once, and the event should be a plain named type. Listeners, subclasses and callers must see exactly the same events, values and order as they do now.

Today `setInput` keeps the previous input, stores the new one, and then runs three steps. If `composite` is not disposed it calls `inputChanged(input)`. It then fires a `SET_INPUT` event carrying the previous and new input, and finally calls `updateActionEnablement()`. `refresh` runs the same three steps in the same order. The only differences are that it fires `REFRESH` and passes `input` as both the previous and the new value. These are the two entry points through which the shown input changes, and their shared tail is copied by hand. If someone later reorders the steps, for example so that enablement is computed before listeners hear of the change, they must remember to touch both methods. Nothing in the code ties the two together.

The second awkward spot is `fire`. It is protected and used by `executeAction` for `ACTION` events. Before it loops over the listeners, it builds the `IViewerEvent` as an anonymous class of roughly twenty lines. That class captures `type`, `action`, `previousInput` and `newInput` as effectively final locals and returns `DTRTViewer.this` from `getViewer()`. The event carries no behaviour, only five accessors. Having it inline makes `fire` read mostly as event plumbing rather than as the dispatch it is.

For the first problem, I want one private method that takes the event type and the previous input. It redraws the control when `composite` is alive, calls `fire(type, null, previousInput, input)` and then `updateActionEnablement()`. `setInput` keeps its own first two statements, because only it changes the field. After that it delegates with `SET_INPUT` and the saved previous input. `refresh` becomes a single delegation with `REFRESH`, passing the field `input` as the previous value.

The helper reads the field rather than taking the new input as a parameter. In `setInput` the field has just been assigned from the parameter, so both hold the same value. This keeps the helper from being called with an input that disagrees with the field.

I considered also folding `createControl` into the helper, since it too calls `inputChanged(input)` and then `updateActionEnablement()`. It fires no event, though, and it has no disposal check because it has just created the composite. Bending the helper with a nullable type or a flag to cover that case would make it harder to read than the duplication it removes, so `createControl` stays as it is.

For the event, I am turning the anonymous class into a private inner class that sits next to the `IViewerEvent` interface. It holds the type, action and both inputs as final fields. I am keeping it non-static on purpose: `getViewer()` then returns `DTRTViewer.this` exactly as the anonymous class did, without an extra constructor argument. `fire` keeps its protected signature, because `executeAction` and probably subclasses call it. Its body shrinks to constructing the event and looping over `listeners`.

The class is private, so no new public name appears. The `IViewerEvent` interface, `IViewerListener` and its default `viewChanged` switch stay untouched. Listeners that implement `viewChanged` directly, or only `handleAction`, receive objects with the same accessor results as before.

Two worked examples show that nothing observable shifts. Take a viewer whose control is created and whose input is null, then call `setInput("a")`. The current code stores "a", calls `inputChanged("a")`, fires `SET_INPUT` with previous null and new "a", and then asks the enablement handler. The new code stores "a" in `setInput` and then makes exactly the same three calls in the same order with the same values. Now call `refresh()` on that viewer. The current code calls `inputChanged("a")`, fires `REFRESH` with "a" and "a", and then updates enablement. The new code does the same through the helper, because the previous input it passes is the field `input`, which is "a".

The edge cases follow from that. If `setInput` is called before `createControl`, `composite` is null. `DTRTUIUtil.isNotDisposed` probably returns false for null, as it already does today, so the control is skipped while listeners still fire. That behaviour is unchanged because the guard moves verbatim. If a listener disposes the viewer during `fire`, `updateActionEnablement()` still checks `isDisposed()` itself, so the helper needs no extra guard. The listener list is still a `CopyOnWriteArrayList`, so listeners added during dispatch behave as before.

A test should pin down three things. For both `setInput` and `refresh`, it should check the order of `inputChanged`, the listener callback and the enablement handler. It should check the exact previous and new values in each event, including that `getViewer()` returns the viewer itself and `getAction()` is null for `SET_INPUT` and `REFRESH`. Finally, an executed action should still reach `handleAction` with the same action instance.

@@ -104,6 +104,48 @@
 	}
 
 	/**
+	 * The event this viewer hands to its listeners.
+	 */
+	private final class ViewerEvent implements IViewerEvent {
+		private final EventType type;
+		private final IViewerAction action;
+		private final Object previousInput;
+		private final Object newInput;
+
+		ViewerEvent(EventType type, IViewerAction action, Object previousInput, Object newInput) {
+			this.type = type;
+			this.action = action;
+			this.previousInput = previousInput;
+			this.newInput = newInput;
+		}
+
+		@Override
+		public EventType getType() {
+			return type;
+		}
+
+		@Override
+		public DTRTViewer getViewer() {
+			return DTRTViewer.this;
+		}
+
+		@Override
+		public IViewerAction getAction() {
+			return action;
+		}
+
+		@Override
+		public Object getPreviousInput() {
+			return previousInput;
+		}
+
+		@Override
+		public Object getNewInput() {
+			return newInput;
+		}
+	}
+
+	/**
 	 * Told what happens on a viewer: viewChanged is told of every event and hands each to the
 	 * method of its kind.
 	 */
@@ -177,11 +219,7 @@
 	public void setInput(Object input) {
 		Object previousInput = this.input;
 		this.input = input;
-		if (DTRTUIUtil.isNotDisposed(composite)) {
-			inputChanged(input);
-		}
-		fire(EventType.SET_INPUT, null, previousInput, input);
-		updateActionEnablement();
+		inputUpdated(EventType.SET_INPUT, previousInput);
 	}
 
 	/**
@@ -270,27 +308,7 @@
 	}
 
 	protected void fire(EventType type, IViewerAction action, Object previousInput, Object newInput) {
-		IViewerEvent event = new IViewerEvent() {
-			public EventType getType() {
-				return type;
-			}
-
-			public DTRTViewer getViewer() {
-				return DTRTViewer.this;
-			}
-
-			public IViewerAction getAction() {
-				return action;
-			}
-
-			public Object getPreviousInput() {
-				return previousInput;
-			}
-
-			public Object getNewInput() {
-				return newInput;
-			}
-		};
+		IViewerEvent event = new ViewerEvent(type, action, previousInput, newInput);
 		for (IViewerListener listener : listeners) {
 			listener.viewChanged(event);
 		}
@@ -306,10 +324,17 @@
 	}
 
 	public void refresh() {
+		inputUpdated(EventType.REFRESH, input);
+	}
+
+	/**
+	 * Shows the current input in the control, tells the listeners and updates the enablement.
+	 */
+	private void inputUpdated(EventType type, Object previousInput) {
 		if (DTRTUIUtil.isNotDisposed(composite)) {
 			inputChanged(input);
 		}
-		fire(EventType.REFRESH, null, input, input);
+		fire(type, null, previousInput, input);
 		updateActionEnablement();
 	}
 
